When equipping or taking off a medal fails, the view model publishes nothing about it. Only a successful status request reaches an observer, so a medal screen cannot explain the failure or restore the row the user tapped.

Screens should be able to observe a failed status change and learn which medal it concerned, which status was requested and what the error message was. A screen must also be able to mark a failure as dealt with, so that it is not shown again when the screen is recreated. Failed list loads, successful changes and existing calls must behave as they do now.

In `updateMedalStatus`, the observer overrides only `onSuccess`, which posts the response to `actionResult`. There is no `onErrors` override, so a failure ends in whatever `RxObserver` does by default and no LiveData of this class changes. The comment inside `loadMedals` says the same: a failed toggle posts nothing, so the activity neither reloads nor shows a toast. The user taps, the request fails, and the screen has nothing to react to.

The message is already within reach. `RxObserver` offers `onErrors(code: Int, msg: String)`, and `loadMedals` overrides it to fill `errorMessage`. The status request only needs an override of its own and a place to publish the result. The medal id and the requested status are parameters of `updateMedalStatus`, so the anonymous observer can capture them and report them together with the message.

The obvious shortcut is to post the message to `errorMessage`, but that channel means that a list load failed. A screen that reacts to it by replacing the list with an error state, which is probably how it is used, would then hide a perfectly good list because one toggle was refused. The other existing candidate is `toast`, which holds a bare `String`. That would carry the text but not the medal, and any screen already observing it would start showing something new. I prefer a separate `medalStatusFailure` holding a small `MedalStatusFailure` value with `medalId`, `status` and `message`. I leave the error code out, because the message is what a screen shows and the load path does not publish the code either.

Take a call with `medalId` 7 and `status` 1 that fails with the message "Medal expired". At present `actionResult` keeps its old value and no other LiveData here receives anything. With the new override, `medalStatusFailure` receives `MedalStatusFailure(7, 1, "Medal expired")`, so the screen can show the text and put row 7 back to not equipped. If the same call succeeds, `actionResult` receives the response exactly as it does today and `medalStatusFailure` is left alone.

Overriding `onErrors` replaces the inherited handling, and I do not want to lose that by accident. The status observer compiles today without an override, so the base class must have an implementation, and it may well do something useful. I therefore call `super.onErrors(code, msg)` first and publish afterwards. `loadMedals` does not call the base method, and I leave that as it is, because changing it could alter what a failed load shows.

LiveData hands its last value to every new observer, and a view model outlives a configuration change. Without a way to clear it, a failure already shown would appear again after a rotation. I add `clearMedalStatusFailure()`, which a screen calls once it has handled the value. It assigns `value` directly instead of using `postValue`: a posted null could overwrite another failure that is still waiting to be delivered, whereas a direct assignment lets that pending failure arrive afterwards. The cost is that the method must run on the main thread, which is where observers run anyway, and its comment says so. The LiveData type is nullable, and observers have to ignore null.

I considered clearing the failure automatically whenever a new status request starts. That would discard a failure for medal 7 that a stopped screen has not yet seen, merely because the user tapped medal 8. Leaving the decision to the screen is simpler and loses less. One limit remains: if two failures are posted before the main thread delivers the first, only the later one is seen. That is ordinary `postValue` behaviour, which the other channels here share, so I accept it.

The signature of `updateMedalStatus` stays the same, so the activity and the fragment that call it need no change and see no difference until they observe the new value. Two comments do become false and must be corrected: the header, which says the method posts only on success, and the note in `loadMedals` about failed toggles posting nothing.

A test should make the status request fail and check that the medal id, status and message all arrive, while `errorMessage` and `actionResult` stay untouched. A second should let it succeed and check that no failure is published. A third should clear a delivered failure, attach a fresh observer and confirm that it receives null and not the old failure. A failed load should still fill only `errorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two medal requests and publishes their results through LiveData for MyMedalActivity to
  * observe. loadMedals posts the list to medalList or the error message to errorMessage.
- * updateMedalStatus posts the response to actionResult only on success. Both requests run on the
+ * updateMedalStatus posts the response to actionResult on success; on failure it posts the medal,
+ * the requested status and the error message to medalStatusFailure. Both requests run on the
  * io scheduler, deliver on the main thread and add their subscription to the shared disposables.
  */
 package com.dl.show.ui.mine.medal
@@ -21,7 +22,16 @@
     val actionResult = MutableLiveData<Any>()
     val toast = MutableLiveData<String>()
 
+    /**
+     * The last status change that failed, or null once clearMedalStatusFailure has been called.
+     * Observers should ignore null.
+     */
+    val medalStatusFailure = MutableLiveData<MedalStatusFailure?>()
 
+    /**
+     * Success goes to actionResult and failure to medalStatusFailure, never to errorMessage,
+     * which is reserved for failed list loads.
+     */
     fun updateMedalStatus(
         ctx: Context,
         uid: String?,
@@ -46,8 +56,32 @@
                 override fun onSuccess(entity: Any?) {
                     actionResult.postValue(entity)
                 }
+
+                // Keep the default handling and additionally tell the screen which medal failed.
+                override fun onErrors(code: Int, msg: String) {
+                    super.onErrors(code, msg)
+                    medalStatusFailure.postValue(MedalStatusFailure(medalId, status, msg))
+                }
             })
     }
+
+    /**
+     * Call on the main thread once a failure has been handled, so that a recreated screen does
+     * not receive it again. The value is set directly because a posted null could overwrite a
+     * newer failure that is still waiting to be delivered.
+     */
+    fun clearMedalStatusFailure() {
+        medalStatusFailure.value = null
+    }
+
+    /**
+     * A status change that did not go through. status is the requested value, not the current one.
+     */
+    data class MedalStatusFailure(
+        val medalId: Int,
+        val status: Int,
+        val message: String
+    )
 
     /**
      * uid goes into the request as it is, even when null. status selects the tab, 0 or 1.
@@ -66,8 +100,8 @@
                 override fun onSuccess(entity: List<MyMedalListEntity>) {
                     medalList.postValue(entity)
                 }
-                // Only loads report errors to a LiveData; a failed toggle posts nothing, so the
-                // activity neither reloads nor shows a toast.
+                // Only loads report to errorMessage; a failed toggle goes to medalStatusFailure,
+                // so that it is not mistaken for a list that could not be loaded.
                 override fun onErrors(code: Int, msg: String) {
                     errorMessage.postValue(msg)
                 }
